The second password-reset step accepts any non-empty new password, even a single character. A password the account rules will not take is only found out after a round trip, if the server checks it at all. The host that shows this step should be able to set a minimum and an optional maximum length for the new password. Too short or too long input should then be stopped here with a toast that states the allowed range, and typing past the maximum should not be possible. Hosts that set nothing must keep today's behaviour.

Today `forgetUpdatePassword` checks three things before calling `LoginPresenter.forgetUpdatePassword`. The Intent must be present. The three extras and the two trimmed password fields must all be non-empty. The two passwords must be equal. Nothing looks at the length of the new password. A one-letter password passes every check and goes to the server. The user learns about a length rule only from whatever message comes back through `onError`, or never, if the server takes it. The fields also put no cap on how much can be typed.

The rule is specific to this form, so the fragment should hold it. The caller builds the fragment with the three-argument constructor and later calls `setData` to refresh the extras, so a plain setter fits how it is already driven. I plan to add a public method taking a minimum and a maximum. The host dialog can call it next to `setData`. The minimum defaults to 1 and the maximum to 0, meaning no upper limit. With those defaults, any password that survives the emptiness check has a trimmed length of at least 1, so the new check never fires. The dialog sets nothing today, so it sees no difference.

The range needs to be checked when it is set. A minimum below 1 would mean nothing, because empty input is rejected earlier. A maximum below the minimum would make every password fail. The setter therefore throws `IllegalArgumentException` when `min < 1`, or when `max` is non-zero and smaller than `min`. A negative maximum falls into the second case, because the minimum is at least 1. A zero maximum stays the only way to say "no upper bound". This matches the other optional values in the file, where "absent" is a plain sentinel rather than a wrapper type.

I could add a fourth constructor that carries the range. That would multiply the overloads for no gain, and it would not help a host that wants to change the rule after creating the fragment. A setter also works before and after `onCreateView`, which matters for the second half of the feature.

The second half is stopping input past the maximum. Android already has `InputFilter.LengthFilter`, and `EditText.setFilters` installs it. The catch is that `setFilters` replaces the whole filter array. The layout may well declare `android:maxLength` on these fields, which becomes a `LengthFilter` in that array. Blindly setting a new array, or an empty one when no maximum is configured, would silently drop it. So the helper rebuilds the array instead. It keeps every filter except the one this fragment installed earlier, then appends the current one if there is a maximum. The fragment keeps a reference to its own filter instance in a field so it can find it again by identity. `LengthFilter` is stateless, so both fields can share one instance.

The helper takes the field and the filter to drop. In `initView` I call it right after both EditTexts are found, with `null` as the old filter. The freshly inflated fields keep everything the layout gave them and gain the configured cap, if any. In the setter I remember the previous filter, create the new one or null, and call the helper for `pwdEt` and `pwdEt2`. Before the view exists those fields are null and the helper returns at once. `initView` picks up the stored range later. If the view is recreated, `initView` runs again on the new EditTexts with the current filter.

Filters only act on new edits. They do not shorten text that is already in the field. So if the host narrows the range while the user has typed a long password, the field still holds too many characters. That is the reason the submit check tests both bounds and not only the minimum. It also covers a narrowed maximum set after typing started.

The check sits after the emptiness check and before the equality check. I measure `password.length()` on the already-trimmed first field. The second field must be equal to it or the equality check fails, so measuring it too would only produce the same toast twice. The order means a short, mismatching pair reports the length first. That seems right: fixing the length means retyping both fields anyway.

The toast text follows the Chinese messages already used in the method. With a maximum set it reads "密码长度需为" + min + "-" + max + "位". Without one it reads "密码长度不能少于" + min + "位". A small private helper builds it so the method body stays a flat sequence of guard clauses like the existing ones.

Take the host calling the setter with 6 and 20, and the user typing "abc" in both fields. Today, all five values are non-empty and "abc" equals "abc", so the request is sent with "abc". Under the new lines, the trimmed length 3 is below 6, so the toast "密码长度需为6-20位" appears and no request goes out. Now the user types " abcdef " in both fields. Trimming gives "abcdef", length 6, which passes, and the request carries "abcdef", exactly as the trimmed value is sent today. If the user tries a 25-character password, the filter stops input at 20 characters. With no setter call at all, "a" and "a" pass as they do now.

One edge follows from trimming. The filter counts raw characters, spaces included, while the check counts trimmed ones. A user who types leading spaces may hit the input cap before reaching the maximum of real characters. The trimmed length can never exceed the cap, so the submit check and the filter cannot contradict each other. At worst the filter is a little stricter than the check. The eye toggles call `setInputType`, which leaves the filter array alone, so revealing or masking a field keeps the cap.

The class header comment lists the validation order, and that list becomes incomplete. I will update it to mention the length range between the emptiness and equality checks. The existing comment about trimming before the comparison stays true. The new fields and the setter get short doc comments stating the meaning of 1 and 0 and that the setter may be called at any time. The imports gain `InputFilter` and the `java.util` list types the helper uses.

Tests should cover several points. The default range lets any non-empty matching pair through unchanged. With 6 and 20, a three-character password gives the range toast and no presenter call. A six-character password with surrounding spaces passes. `setPasswordLength(0, 10)` and `setPasswordLength(8, 5)` throw, while `setPasswordLength(8, 0)` is accepted and yields the "不能少于8位" message. On the view side, a field with a layout `maxLength` must still carry that filter after the range is set and after it is reset to no maximum. Calling the setter twice must leave exactly one fragment-owned filter on each field.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset: the user enters a new password twice, and the account, phone
  * and verification code come from the Intent extras filled by the first step. Validation runs in
- * order: data present, all five values non-empty, then the two passwords equal; only then is
+ * order: data present, all five values non-empty, the trimmed new password within the length range
+ * set by the host (any non-empty length by default), then the two passwords equal; only then is
  * LoginPresenter.forgetUpdatePassword called. On success the host is told to show the account
  * login page, and the back button returns to the first reset step. Two independent flags drive the
  * eye toggles of the two password fields.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -31,6 +33,9 @@
 import com.dorvenor.plugin.hezi.net.HttpCallBack;
 import com.dorvenor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Forget2AccountFragment extends YTSFragment {
     private Context mContext;
 
@@ -56,6 +61,22 @@
      */
     private boolean isClose1;
     private boolean isClose2;
+
+    /**
+     * Shortest accepted new password after trimming; the default 1 keeps the plain non-empty rule.
+     */
+    private int minPasswordLength = 1;
+
+    /**
+     * Longest accepted new password after trimming; 0 means no upper limit.
+     */
+    private int maxPasswordLength = 0;
+
+    /**
+     * The length filter this fragment put on both password fields, or null while there is no
+     * upper limit; kept so a later range change can take it off again.
+     */
+    private InputFilter passwordLengthFilter;
 
     private TextView verifyTV;
 
@@ -83,6 +104,26 @@
      */
     public void setData(Intent data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the accepted length of the new password, counted after trimming. min must be at least 1;
+     * max is 0 for no upper limit, otherwise not below min. Can be called before or after the view
+     * is created; text already typed is not cut, the check on submit still catches it.
+     */
+    public void setPasswordLength(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("max must be 0 or at least min, was " + max);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
+        InputFilter oldFilter = passwordLengthFilter;
+        passwordLengthFilter = max > 0 ? new InputFilter.LengthFilter(max) : null;
+        applyPasswordLengthFilter(pwdEt, oldFilter);
+        applyPasswordLengthFilter(pwdEt2, oldFilter);
     }
 
     @Nullable
@@ -109,6 +150,9 @@
         });
         pwdEt = view.findViewById(R.id.edt_jy_platform_register_pwd);
         pwdEt2 = view.findViewById(R.id.edt_jy_platform_register_pwd2);
+        // Fresh fields carry only the layout's filters, so nothing of ours has to be taken off.
+        applyPasswordLengthFilter(pwdEt, null);
+        applyPasswordLengthFilter(pwdEt2, null);
         view.findViewById(R.id.iv_jy_register_delete_pass2).setOnClickListener(v ->
                 pwdEt2.setText(""));
         view.findViewById(R.id.iv_jy_register_delete_pass).setOnClickListener(v -> pwdEt.setText(""));
@@ -184,6 +228,14 @@
             return;
         }
 
+        // The length is counted on the trimmed first password; the second one has to equal it
+        // anyway, so checking it separately would only repeat the same toast.
+        if (password.length() < minPasswordLength
+                || (maxPasswordLength > 0 && password.length() > maxPasswordLength)) {
+            ToastUtil.makeText(mContext, passwordLengthHint());
+            return;
+        }
+
         if (!password.equals(password2)) {
             ToastUtil.makeText(mContext, "2次密码不相同");
             return;
@@ -213,6 +265,33 @@
                 });
     }
 
+    /**
+     * Swaps oldFilter for the current length filter on et and keeps every other filter, such as a
+     * maxLength set in the layout. Does nothing before the view exists.
+     */
+    private void applyPasswordLengthFilter(EditText et, InputFilter oldFilter) {
+        if (et == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (filter != oldFilter) {
+                filters.add(filter);
+            }
+        }
+        if (passwordLengthFilter != null) {
+            filters.add(passwordLengthFilter);
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String passwordLengthHint() {
+        if (maxPasswordLength > 0) {
+            return "密码长度需为" + minPasswordLength + "-" + maxPasswordLength + "位";
+        }
+        return "密码长度不能少于" + minPasswordLength + "位";
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
